The available-host table of the create-host-groups wizard knows only one list of rows, the one its caller hands over. A host entered by hand during the wizard has no place of its own: it must be written into the caller's list, and it is lost as soon as a fresh list is set. The table should keep hand-entered hosts itself, show them after the supplied hosts without duplicates, keep them across a reload, and let the wizard read, withdraw or clear them. While none has been entered, the table must behave exactly as today.

The table has a single source of rows. The field basicDataList starts as an empty list, setBasicDataList replaces the reference, and getBasicDataList returns that same reference whatever class it is asked for. The field's comment says plainly that nothing is copied, so a change the caller makes to the passed list shows up in the table as well. That is enough for hosts that come from a query, but it says nothing about hosts typed in by the user.

Yet the table offers exactly that action. Its button fires ADD_NEW_HOST, and at that point the model's part ends. Whoever receives the message can show the result only by writing into the list that was passed earlier, or by building a longer list and setting it again. SJctrCreateHostGroupDC, which registers this model under KEY_TABLE_AVAILABLE, calls hostTable.setBasicDataList(availableKeyList), so knowing which hosts were entered by hand is left to code outside the table.

Take a supplied list of hosts A and B and a hand-entered host N. Under the present lines, if N is appended to the supplied list, getBasicDataList gives A, B, N. If the wizard then sets a freshly built list of A and B, the reference is replaced and the result is A, B. N is gone, and nothing in the model remembers that it existed. Under the new lines N goes in through addNewHosts, the first call gives A, B, N, and after the same reload it still gives A, B, N.

The cause is that two kinds of rows with different lifetimes share one list. Supplied rows belong to the caller and may be replaced at any time; entered rows belong to the wizard session and should go only when someone takes them out. So I give the entered rows their own list, newHostList, and combine the two when the rows are asked for. setBasicDataList keeps its one assignment and does not touch the entered hosts, which is what makes them survive a reload.

The obvious alternative is to let addNewHosts append straight to basicDataList. I reject it because that reference is the caller's own list: the model would be writing into a collection it does not own, an unmodifiable list would throw, and the next setBasicDataList would still drop the entries. Copying the list inside setBasicDataList would cure the first two problems, but it would break the documented behaviour that later changes by the caller show in the table. I do not want to take that away from existing code.

For the same reason getBasicDataList has an early return. With no entered hosts it hands back basicDataList itself, the same object as today, so the existing call gets the same contents, order and identity. Only when there is something to merge does it build a new list. Because the merge happens on every call, a host the caller adds to its list later still appears the next time the rows are requested. A list already returned in that state is a snapshot, though, and does not follow later changes.

Duplicates need care in two places. addNewHosts skips a host that is already supplied or already entered, and returns how many it really took, so the wizard can tell when nothing new came in. That check alone is not enough, because a reload may bring in a host that was entered earlier. If N is entered and the supplied list later becomes A, B, N, the merge leaves out the entered copy and the result is A, B, N with N once. I compare only entered hosts against the supplied list; if the caller's own list holds a repeated row, it passes through untouched.

Both checks use contains, so they rest on the equality of SJctrAddHostsTableKey. A key class is probably compared by value, but that has to be confirmed. If it were compared by identity, the same object would still be recognised, while two separately built keys for one host would both be shown.

Entering hosts without a way back would be half a feature, since a mistyped host would otherwise stay until the model is discarded. removeNewHosts takes out the given hosts from the entered ones and ignores the rest, so passing a mixed selection cannot take a supplied row away. clearNewHosts empties the entered list for a fresh start. getNewHostList gives a read-only view, so outside code can see which hosts were entered but cannot slip past the duplicate check.

The button itself stays as it is and still only fires the message. I add a remark beside the call saying that the receiver can pass the entered hosts back through addNewHosts, and the class comment now names both sources of rows. The receiver still has to be moved over to the new call, and it probably needs to refresh the table afterwards, just as it would after setting a new list. The new methods change the data only and trigger no redraw.

A test should pin the compatible case first: with nothing entered, getBasicDataList returns the very list that was set. Then A, B plus N gives A, B, N, the supplied list still has two elements, and setting another list keeps N at the end. Entering N twice should return 1 and then 0. A reload that contains N should show it once. Removing A and N together should drop only N, and clearing should bring back the original reference.

@@ -1,7 +1,8 @@
 /*
  * Table model for the create-host-groups wizard that lists candidate hosts with their port, WWN,
- * nickname, assigned host group, new-host flag and port security. Its rows come from outside
- * through setBasicDataList. The query filter is an empty list and the range is null. initTable
+ * nickname, assigned host group, new-host flag and port security. Its rows come from outside:
+ * setBasicDataList supplies the base list, and addNewHosts adds the hosts entered by hand in the
+ * wizard, which are shown after it. The query filter is an empty list and the range is null. initTable
  * also adds a button group holding an add-new-host button. Pressing that button fires the
  * ADD_NEW_HOST message of the create-host-group controller, and whoever listens for that message
  * handles it.
@@ -9,6 +10,7 @@
 package lanvivan.sn2.controller.wizard.lunm.createhgs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.SJctrAssignedHGNameColumnFromPortHGWwnTableKey;
@@ -45,13 +47,68 @@
      */
     private List<SJctrAddHostsTableKey> basicDataList = new ArrayList<SJctrAddHostsTableKey>();
 
+    /**
+     * Hosts entered by hand, in the order of entry. They are kept apart from basicDataList, so the
+     * caller's list is never written to and setting a new list does not drop them.
+     */
+    private final List<SJctrAddHostsTableKey> newHostList = new ArrayList<SJctrAddHostsTableKey>();
+
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
-        return basicDataList;
+        if (newHostList.isEmpty()) {
+            return basicDataList;
+        }
+        List<SJctrAddHostsTableKey> retList = new ArrayList<SJctrAddHostsTableKey>(basicDataList);
+        for (SJctrAddHostsTableKey host : newHostList) {
+            // A list set after the host was entered may already contain it.
+            if (!basicDataList.contains(host)) {
+                retList.add(host);
+            }
+        }
+        return retList;
     }
 
+    /**
+     * Replaces the supplied hosts. Hosts added through addNewHosts stay in the table.
+     */
     public void setBasicDataList(List<SJctrAddHostsTableKey> availableKey) {
         basicDataList = availableKey;
+    }
+
+    /**
+     * Adds hosts entered by hand. Hosts that are already in the table are skipped.
+     *
+     * @return the number of hosts that were really added
+     */
+    public int addNewHosts(List<SJctrAddHostsTableKey> hosts) {
+        int added = 0;
+        for (SJctrAddHostsTableKey host : hosts) {
+            if (!basicDataList.contains(host) && !newHostList.contains(host)) {
+                newHostList.add(host);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes back hosts entered by hand. Supplied hosts in the passed list are ignored.
+     *
+     * @return true if at least one host was removed
+     */
+    public boolean removeNewHosts(List<SJctrAddHostsTableKey> hosts) {
+        return newHostList.removeAll(hosts);
+    }
+
+    public void clearNewHosts() {
+        newHostList.clear();
+    }
+
+    /**
+     * Returns a read-only view of the hosts entered by hand.
+     */
+    public List<SJctrAddHostsTableKey> getNewHostList() {
+        return Collections.unmodifiableList(newHostList);
     }
 
     @Override
@@ -90,6 +147,8 @@
                     public void selectChanged(SJctrItemSelectEvent<?> event) {
                         // Runs on every selection change, select or deselect alike, because the
                         // event's select flag is not checked here.
+                        // No row is added here; the receiver of the message can pass the
+                        // entered hosts back through addNewHosts.
                         fireMessageEvent(SJctrCreateHostGroupDC.CREATE_HG_MSG.ADD_NEW_HOST);
                     }
                 });
